Changing a class's textbook gives the teacher almost no feedback and does not stop redundant requests. Tapping the book the class already uses still asks for confirmation and sends a change to that same book. A quick double tap can open two dialogs, and confirming both sends two change requests. When the server reports failure, nothing happens on screen, and the teacher cannot tell whether the tap registered. The screen should refuse to re-assign the current book, send only one change per pending request, and say clearly when a change fails.

The screen loads the materials for the class's grade, shows them through MaterialAdapter2, and marks the book in use by handing String.valueOf(booksId) to the adapter. Every tap on a material reaches MaterialChangeListener.onMaterialClick. That builds a SimpleTipsDialog and, on confirm, calls addMaterial with the class id, the tapped material's getBooksid(), the grade and the class name. Nothing in that path checks which book was tapped or whether a request is already under way. onMaterialChanged only acts when success is true. A false result is dropped without a word.

That leaves three gaps, all in the change flow this activity exists for. The first is that the highlighted current book is just as tappable as any other. Confirming it sends a request that assigns the class the book it already has. That request is pointless, and it is confusing, because on success the screen closes as if something changed. The second is concurrency. SimpleTipsDialog is shown and not tracked, so two fast taps can put two dialogs on screen. Each confirm listener calls addMaterial on its own, and the presenter then calls onMaterialChanged twice. The third is failure. The existing comment on onMaterialChanged says a failed change leaves the screen open so the user can pick again, but the user is never told that it failed. From their side, the dialog simply vanished.

Take an intent with Booksid 12, and suppose the tapped material's getBooksid() also yields 12. Today the dialog opens. On confirm, addMaterial runs with book id 12, and a successful reply posts EventRefreshClassList and finishes the activity. The class ends up exactly as before. With the new lines, isCurrentBook sees that "12" equals "12". A toast saying the class already uses this book appears, no dialog opens and no request goes out.

Now take a double tap on book 15 while booksId is 12. Today two dialogs stack up, and confirming both produces two addMaterial calls. If both succeed, two refresh events are posted and finish is called twice. With the new lines, the first confirm sets changeInProgress and sends one request. The second dialog's onSure sees the flag and returns without calling the presenter. A third tap on the list while the request is pending shows a "please wait" tip instead of a new dialog.

I keep the state as a single boolean field on the activity rather than trying to hold on to the dialog. The flag is the thing that matters, because it is what stands between the user and a duplicate addMaterial call. Keeping a dialog reference would only cover the case where one dialog is open. It would not cover a confirm that has already fired while the presenter is still working. I also don't know what SimpleTipsDialog offers for dismissal or for disabling a button, so I don't want to build on it. The boolean is set inside onSure, at the moment of commitment, and not when the dialog opens. That way cancelling a dialog never leaves the screen stuck in a pending state.

The flag must be cleared on every path that ends a request. onMaterialChanged is the presenter's single report, so I reset changeInProgress there first, before branching on success. On success the activity finishes anyway, so the reset matters mostly for the failure branch. That branch now shows a short toast asking the user to try again and leaves the list usable. The flag is not reset anywhere else. If the presenter never reports back, further taps keep showing the wait tip. That is probably acceptable, since the presenter is expected to answer with either true or false. I still want to check that BooksPresenter calls onMaterialChanged(false) on network errors and not only on server-side rejections. If it does not, the flag would stay set, and the screen would then need a way out beyond the back button.

For the current-book check, I compare text forms, String.valueOf(booksId) against String.valueOf(material.getBooksid()). The adapter already receives the selected id as a string. Going through String.valueOf on the material side also means the comparison compiles and behaves the same whether getBooksid returns an int, an Integer or a String. I don't want the check to depend on a type that is declared elsewhere. If getBooksid returns a null wrapper or a null string, its text is "null" and never equals a number, so such a material is simply not treated as current.

booksId defaults to 0 when the intent has no Booksid extra. In that case the class has no known book, and I don't want a material that happens to report 0 to be blocked. So isCurrentBook returns false outright when booksId is 0. This keeps the current-book check from changing the behaviour for classes without a book. Every tap opens the dialog unless a change is pending.

The messages are Chinese literals passed straight to a small showTip helper built on Toast. The screen already sets its title from a literal, "教材设置". Adding new string resources would reach beyond this class, and the dialog's existing getString calls stay untouched. Toast comes from the Android framework the file already depends on, so the only new import is android.widget.Toast.

I considered disabling the list or the adapter's click handling while a request is pending. That would need changes to MaterialAdapter2, whose API I know only through setListener, setSelectedBookId and notifyDataChanged. Guarding inside the listener keeps the whole change in this activity and gives the user a reason when a tap does nothing. I also considered stopping the title back button while a change is pending. I left it alone. Trapping the user on a screen whose request may never answer is worse than letting them leave. The presenter probably detaches from the view when the activity goes away, so leaving early may mean no refresh event is posted, but the server-side change still stands.

The dialog itself is unchanged: button texts, layout, title and the formatted tips with materialName all stay. So does the rule that only the confirm listener sends a request, and so does the id sent, which is still the tapped material's own getBooksid() rather than booksId. The back button, showMaterials and the refresh event on success all behave as before. The class-level comment, the comment on onMaterialChanged and the comment on MaterialChangeListener each describe the flow, so I update them to mention the current-book tip, the pending state and the failure message.

Tests should pin down a few things. A tap on the material whose id matches Booksid opens no dialog and never calls addMaterial. With Booksid absent, a material whose id is 0 still opens the dialog. Two confirms in a row produce exactly one addMaterial call. A tap after a confirm and before onMaterialChanged opens no dialog. onMaterialChanged(false) shows the failure tip, keeps the activity open and allows a new confirm to send a fresh request. onMaterialChanged(true) still posts exactly one EventRefreshClassList and finishes.

@@ -3,8 +3,10 @@
  * from the launching intent, and the grade drives BooksPresenter.loadMaterials. Its result arrives
  * in showMaterials, which fills the list shared with the adapter and marks the current book.
  * Tapping a material opens a confirmation dialog, and only its confirm button calls addMaterial.
- * The presenter then reports through onMaterialChanged, which on success posts a class-list
- * refresh event and closes the screen.
+ * Tapping the book already in use, or any book while a change is pending, shows a short tip and
+ * opens no dialog. The presenter then reports through onMaterialChanged, which clears the pending
+ * state, on success posts a class-list refresh event and closes the screen, and on failure tells
+ * the user so they can pick again.
  */
 package com.seldevex.limi.limi_learn_teacherapp.activity.class_setting;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +67,13 @@
      */
     private int booksId;
 
+    /**
+     * True from the moment the user confirms a change until onMaterialChanged reports back.
+     * While it is set, further taps and confirmations send nothing, so one confirmation
+     * produces exactly one addMaterial call.
+     */
+    private boolean changeInProgress;
+
     @Override
     @NonNull
     protected BooksPresenter createPresenter() {
@@ -112,13 +122,17 @@
     }
 
     /**
-     * A failed change leaves the screen open so the user can pick again.
+     * Clears the pending state either way. A failed change leaves the screen open so the user can
+     * pick again, and says so instead of failing silently.
      */
     @Override
     public void onMaterialChanged(boolean success) {
+        changeInProgress = false;
         if (success){
             RxEventBus.post(new EventRefreshClassList());
             finish();
+        } else {
+            showTip("教材更换失败，请重试");
         }
     }
 
@@ -131,14 +145,40 @@
         }
     }
 
+    /**
+     * Whether the material is the book the class already uses. booksId is 0 when the intent
+     * carried no Booksid, and then no material counts as current. The comparison goes through
+     * the same text form the adapter receives, so it holds whatever type getBooksid returns.
+     */
+    private boolean isCurrentBook(MaterialAllData material) {
+        if (booksId == 0) {
+            return false;
+        }
+        return String.valueOf(booksId).equals(String.valueOf(material.getBooksid()));
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Confirmation sends the tapped material's own book id, not booksId. Only the confirm listener
-     * is set here, so dismissing the dialog any other way sends no request.
+     * is set here, so dismissing the dialog any other way sends no request. The book in use and
+     * taps made while a change is pending only show a tip, and a confirmation arriving while
+     * another change is pending is ignored.
      */
     class MaterialChangeListener implements MaterialAdapter2.OnMaterialClickListener {
         @Override
         public void onMaterialClick(final MaterialAllData material, String materialName) {
+            if (changeInProgress) {
+                showTip("正在更换教材，请稍候");
+                return;
+            }
+            if (isCurrentBook(material)) {
+                showTip("该班级正在使用此教材");
+                return;
+            }
             SimpleTipsDialog dialog = new SimpleTipsDialog(ChangeMaterialActivity.this);
             dialog.setButtonText(getString(R.string.change), getString(R.string.btn_cancle));
             dialog.setButtonLayout(SimpleTipsDialog.ButtonLayout.BTN_LAYOUT_NORMAl);
@@ -147,6 +187,11 @@
             dialog.setListener(new SimpleTipsDialog.SureListener() {
                 @Override
                 public void onSure() {
+                    // A fast double tap can open two dialogs; only the first confirmation is sent.
+                    if (changeInProgress) {
+                        return;
+                    }
+                    changeInProgress = true;
                     ((BooksPresenter) presenter).addMaterial(classId,material.getBooksid(), grade, className);
                 }
             });
